When a device answers a search more than once, the device list keeps only its first answer and silently discards every later one. If the device's details have changed in between, the list goes on offering the old ones until it is cleared, and whoever picks the device works with out-of-date information. The list should hold the latest accepted answer for each device id. There must still be only one entry per id, and a device that answers again must stay at the same place in the list, so that counts and positions do not shift.

The list is meant to hold one entry per device id, and addListDeviceInfo enforces that by scanning mListDeviceInfo for an entry whose getmId equals that of the incoming devInfo. If the scan finds one, bFind becomes true, the loop stops, and the method ends without doing anything else. The incoming object is simply dropped. The comment above the loop says as much: the first entry for an id is kept.

Keeping ids unique is right, but keeping the first answer is the wrong half of the choice. A DeviceInfo is a description of a device at the moment it answered, and the id is the part that identifies the device. Everything else in it can differ the next time. When two answers share an id, the later one is the better description, yet it is the one that is thrown away. Until clearList is called, nothing that arrives through this method can correct an entry once it is in.

A small example shows it. Suppose the list is empty and a device with id "A" is added whose getmFactory gives the accepted name in lower case. Then a second object with id "A" arrives, with the same name in capitals. Both pass the factory check, because both names are upper-cased first. Today the scan finds the first object at position 0, sets bFind, and skips the add, so the list has size 1 and its entry still reports the lower-case name. With the new behaviour the size is also 1, but the entry at position 0 is the second object and reports the capitals.

The second example is the ordinary one, where ids differ. With "A" in the list and "C" arriving, the scan finds nothing, today and afterwards, and "C" goes to the end at position 1. If "A" then answers again, it is put back at position 0 and "C" stays where it is. First-time devices therefore see no difference at all; only a repeated id takes a new path.

I considered removing the old entry and adding the new one at the end, which would also leave one entry per id. That reorders the list every time a device other than the last one in it repeats itself, and it makes the live list one shorter for a moment. The registration handler reads the size of the live list and then takes the entry at position 0, with no lock held across the two, so both effects could hurt it. Using set on the found position avoids them: size and order stay put, and only the object at that position changes.

The other option is to copy the new details into the DeviceInfo that is already there. I don't want that either. The method would have to know every property of DeviceInfo, and a property added later would probably be forgotten. It would also change objects under anyone who holds a copy from getmListDeviceInfoWithCopy, since those copies share the entries. Replacing the reference leaves earlier copies exactly as they were taken.

For the replacement I need the position of the match, not merely the fact that there is one. The bFind flag and the loop variable declared at the top of the method could be bent to do this, but a small private lookup that returns the position or -1 reads better and makes both locals unnecessary. It compares ids with the same equals call in the same direction as the present loop, so what counts as the same device doesn't change. It has to run with the lock held, which it does when called from inside addListDeviceInfo, and its comment should say so.

The replacement belongs inside the branch that already guards the add. A repeated answer that does not pass the factory check then changes nothing, as now: it neither replaces the earlier entry nor removes it. If the very same object is handed in twice, set writes the reference that is already there, which is harmless. The method stays void with the same name and parameter, which matters because the native search probably calls it by its signature.

There is one consequence for readers. Someone who took an entry out of the live list and kept it will go on holding the older object after the device answers again. That object is no worse than what they get today, but the list may now have something newer, so the comment in getmListDeviceInfo should tell them to read the entry again when current details matter. Replacing an element with set is not a structural change for an ArrayList, so a repeated answer does not by itself trip an iterator. The advice to iterate over the copy still stands because of adds and clears.

Several comments become false or incomplete and have to follow. The parameter description says the device is added if no device with the same id is there yet, which covers only one of the two cases. The comment on the copy says its objects are shared with the live list, which from now on holds only until a device answers again. The class comment is the natural place to state the rule itself: one entry per id, newest answer wins.

The existing test adds "A" twice and "C" once, with a foreign maker's "B" in between, and expects two entries, "A" then "C". That keeps holding, but it checks only ids, so it can't tell which "A" survived. A test for this change should assert that position 0 holds the second object itself, that a repeat of "A" after "C" leaves the order alone, that a repeat with a factory name that is not accepted leaves the earlier entry in place, and that a copy taken before the repeat still contains the first object.

@@ -9,6 +9,9 @@
 /**
  * Device list that native search results are written into; adds, clears and copies lock on this
  * object.
+ * <p>
+ * There is at most one entry per device id. When a device answers again, its newest answer takes
+ * the place of the older one, so the list shows each device as it last described itself.
  */
 public class DeviceInfoList {
     private List<DeviceInfo> mListDeviceInfo;
@@ -35,14 +38,13 @@
      * of mListDeviceInfo will be added
      * 
      * @param devInfo
-     *            Description:Get the devInfo.getmId and add the devInfo into the
-     *            list if no device with the same id is there yet.
+     *            Description:Get the devInfo.getmId and look for a device with
+     *            the same id. If there is none yet, the devInfo is added at the
+     *            end of the list; otherwise it replaces the older entry and
+     *            takes over its position in the list.
      */
     public void addListDeviceInfo(DeviceInfo devInfo) {
         synchronized (this) {
-            int i = 0;
-            boolean bFind = false;
-
             // Both names are upper-cased with the default locale so the comparison ignores case.
             String deviceGetFactoryName = devInfo.getmFactory().toUpperCase(Locale.getDefault());
             String clientFactoryName = DeviceVendor.DEVICEVENDOR.toUpperCase(Locale.getDefault());
@@ -68,15 +70,13 @@
             // a RAVPOWER client also accepts RAV devices
             (clientFactoryName.equals(ravpowerFactoryName) && (deviceGetFactoryName.equals(ravFactoryName) || deviceGetFactoryName
                     .equals(ravpowerFactoryName)))) {
-                // Duplicate ids are dropped, so the first entry for an id is kept.
-                for (i = 0; i < mListDeviceInfo.size(); i++) {
-                    if (mListDeviceInfo.get(i).getmId().equals(devInfo.getmId())) {
-                        bFind = true;
-                        break;
-                    }
-                }
-                if (bFind == false) {
+                // One entry per id: a repeated answer replaces the older entry in place, so the
+                // list keeps its order and its size.
+                int position = findPositionById(devInfo);
+                if (position < 0) {
                     mListDeviceInfo.add(devInfo);
+                } else {
+                    mListDeviceInfo.set(position, devInfo);
                 }
             }
         }
@@ -89,13 +89,15 @@
      */
     public List<DeviceInfo> getmListDeviceInfo() {
         // Returns the live list with no lock held; callers that iterate while the search is adding
-        // should use getmListDeviceInfoWithCopy.
+        // should use getmListDeviceInfoWithCopy. An entry is replaced when its device answers
+        // again, so read it from the list again when current details matter.
         return mListDeviceInfo;
     }
 
     /**
      * Shallow copy taken under the lock; the DeviceInfo objects themselves are shared with the
-     * live list.
+     * live list until a device answers again. The live list then holds the newer entry, while the
+     * copy keeps the one it was taken with.
      */
     public List<DeviceInfo> getmListDeviceInfoWithCopy() {
         synchronized (this) {
@@ -106,4 +108,21 @@
             return deviceList;
         }
     }
+
+    /**
+     * Looks up the entry that has the same id as the given device. Call this only while holding
+     * the lock on this object.
+     * 
+     * @param devInfo
+     *            the device whose id is looked up
+     * @return the position in mListDeviceInfo, or -1 if no entry has this id
+     */
+    private int findPositionById(DeviceInfo devInfo) {
+        for (int i = 0; i < mListDeviceInfo.size(); i++) {
+            if (mListDeviceInfo.get(i).getmId().equals(devInfo.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
